The sound recording progress bar does not follow the actual recording time. It moves one segment per timer message, and each message is timed from when the previous one was handled, so any hold-up on the main thread makes the bar fall behind for the rest of the recording.

Each of the nine segments should stand for a real second since the recorder started. After a hold-up the bar should jump to the right position and keep to whole seconds from there. When nothing is delayed, it should fill, highlight and wrap as it does today.

The bar exists to tell the user how long sound has been recorded, one segment per second, but nothing in the present code measures time. The handler keeps `RecordedTime`, an index that goes up by one for each `SOUND_RECORD_PROGRESS_INCREASE_TIMER` message, and hands it to `setProgressBar`. What the user sees is a count of messages handled, which equals seconds only if every message arrives exactly when it is due.

That does not hold on a main-thread handler. The next tick is sent with `sendEmptyMessageDelayed` and a 1000 ms delay, counted from the moment the current tick is handled, after the segments have been redrawn. If a tick is late, the next one is late by at least as much. Nothing ever recovers the difference, so the error only grows while the recording runs.

A single long stall shows it best. Say recording starts at 0, the first tick runs at 1000 ms, and the main thread is then busy so that the second tick is handled at 4400 ms. At present `RecordedTime` is 1 at that point, so segment 1 is highlighted and the bar claims two seconds when four have passed. The following tick comes at about 5400 ms and claims three. The bar stays more than two seconds behind until the recording stops.

Small delays add up the same way. If every tick is handled 50 ms late, the twentieth tick runs at 21000 ms and highlights index 1 on the third pass, while the twenty-first, at 22050 ms, highlights index 2. Counting from the start time instead, the tick due at 21000 ms is handled at 21050 ms, gives 21 seconds and highlights index 2. The lag is then one tick's own lateness and never the sum of all of them.

So I want the recording's start time as the one piece of state, with everything drawn derived from it. I store `mRecordingStartTime` directly after `qar.startRecorder()` returns, in the same place `mRecording` is set. Taking it in `showProgressBar` would be nearly as good, but it would leave out the alert sound and indicator calls that run in between, and the recorder start is the event the bar is supposed to describe.

The clock has to be `SystemClock.uptimeMillis`, because that is the time base `Handler` uses for absolute message times. Wall-clock time could jump if the system clock is adjusted during a recording. With the same clock on both sides I can ask for the next tick at an exact moment through `sendEmptyMessageAtTime`: the start time plus the next whole number of seconds. A late tick then does not move the ones after it.

A cheaper option would be to keep the counter and shorten the next delay by however late the current tick was. That fixes the drift but not the long stall, because the counter would still go up by only one per message and would need a catch-up loop. Polling the bar more often would hide the lag without removing its cause. Computing the position from elapsed time covers both cases with less state.

Skipping ticks has a consequence for drawing. The present `setProgressBar` works step by step on the first pass: it turns segment `time - 1` back to the plain image and reveals segment `time`, trusting that all the earlier ones are already visible. If the bar went from one second straight to four, segments 1 and 2 would stay hidden and segment 0 would keep its highlight. The drawing therefore cannot depend on what the previous tick left behind.

I make `setProgressBar` take the recorded seconds and draw the whole bar from them. The number of filled segments is the smaller of the seconds and nine, and the highlight is at `(seconds - 1) % 9`. In the stalled example, 4400 ms gives 4 seconds, so segments 0 to 3 are visible, 3 is highlighted, and the next tick is due at 5000 ms. The cost is setting images on up to nine segments once a second, which the present code already does after the first pass.

The `mFull` flag is no longer needed, since having reached nine seconds says the same thing. The boundary needs care, because the present handler resets its index when it reaches nine and then highlights segment 0. With the new arithmetic nine seconds fills all nine segments and highlights index 8, while ten seconds keeps all nine and highlights index 0. An undelayed recording therefore gives the same picture at every tick, wrap included.

Zero seconds has to be harmless too. The filled count is then 0 and the highlight works out to -1, which matches no segment, so every filled segment is hidden. I do not expect a tick that early, because a message is not delivered before its due time and the first one is due a full 1000 ms after the start. If putting up the bar itself takes longer than that, the due time is already past and the tick simply runs as soon as it can.

On stop, the start time goes back to 0 where the two counters are reset today. Each start writes a new value right after the recorder starts, so a second recording cannot inherit the first one's time. `showProgressBar` sends its first tick through the same scheduling helper as the later ones, so only one rule decides when ticks are due. The amplitude poll can keep its relative delay, as it shows a momentary level and not a duration.

Two comments need to follow the code. The class description says stopping resets the counters, which becomes clearing the start time. The note on the segment count ties each segment to a 1000 ms tick, and it should tie it to 1000 ms of recording, because a single tick may now fill several segments at once.

A test should pin the drawn state for chosen elapsed times: one second shows only segment 0, highlighted; nine shows all with index 8; ten shows all with index 0; and a jump from one to four fills the segments in between and leaves one highlight. It should also hold up the main looper once and check that the next tick falls on a whole second from the start. Restarting after a stop should begin again with an empty bar.

@@ -3,7 +3,7 @@
  * with mode 0, it starts an audio recorder. Timed messages on a main-thread handler then refresh
  * an amplitude indicator and fill a nine-segment progress bar with a timer icon. Later, the
  * captured bytes are passed to SEF.saveAudioJPEG for a given file path. mRecording guards start
- * and stop, so repeated calls do nothing. Stopping resets the counters, restores alert sounds and
+ * and stop, so repeated calls do nothing. Stopping clears the start time, restores alert sounds and
  * removes the pending messages. The bar's position depends on screen and picture ratio and is
  * recomputed whenever settings menu 4 changes.
  */
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +40,7 @@
 public class SoundAndShot extends MenuBase implements CameraSettings.OnCameraSettingsChangedObserver {
 protected static final String TAG = "SoundAndShot";
 	/**
-	 * Number of progress segments. Each segment stands for one 1000 ms progress tick, so one pass
+	 * Number of progress segments. Each segment stands for 1000 ms of recording, so one pass
 	 * over the bar covers nine seconds before it wraps.
 	 */
 	private static int SOUND_RECORD_MAX_PROGRESSBAR_COUNT = 9;
@@ -103,15 +104,10 @@
 
 	private boolean mRecording = false;
 	/**
-	 * Index of the segment the next progress tick will highlight. It runs 0 to 9 and is set back
-	 * to 0 at 9 by the handler, or by stopSoundRecording.
-	 */
-	private int RecordedTime = 0;
-	/**
-	 * Becomes true after the first full pass of the bar. This switches setProgressBar from
-	 * revealing segments to only moving the highlight.
-	 */
-	private boolean mFull = false;
+	 * SystemClock.uptimeMillis reading taken right after the recorder starts, and 0 again once it
+	 * is stopped. The progress bar is worked out from this time, not from the number of ticks.
+	 */
+	private long mRecordingStartTime = 0;
 
 	private ArrayList<GLImage> mRecProgressBarBG = new ArrayList<GLImage>();
 	private ArrayList<GLImage> mRecProgressBarSeq = new ArrayList<GLImage>();
@@ -340,8 +336,7 @@
 			}
 			qar.stopRecorder();
 			mRecording = false;
-			RecordedTime = 0;
-			mFull = false;
+			mRecordingStartTime = 0;
 			Util.enableAlertSound(mActivityContext);
 			// While the gallery is launching, the indicator is left as it is, and hideProgressBar
 			// likewise leaves the segment images untouched.
@@ -393,6 +388,8 @@
 				mEarphoneMicToast.show();
 			}
 			qar.startRecorder();
+			// The progress bar counts whole seconds from here.
+			mRecordingStartTime = SystemClock.uptimeMillis();
 			mRecording = true;
 			Util.disableAlertSound(mActivityContext);
 			mActivityContext.updateAudioRecordIndicator(true);
@@ -426,11 +423,7 @@
 			mRecProgressBarBG.get(i).setVisibility(View.VISIBLE);
 		}
 		mRecTimerIMG.setVisibility(View.VISIBLE);
-		Message msg = Message.obtain();
-		msg.what = SOUND_RECORD_PROGRESS_INCREASE_TIMER;
-		if (mMainHandler != null) {
-			mMainHandler.sendMessageDelayed(msg,SOUND_RECORD_PROGRESS_INCREASE_DURATION);
-		}
+		scheduleNextProgressTick(0);
 	}
 
 	private void hideProgressBar() {
@@ -449,25 +442,55 @@
 	}
 
 	/**
-	 * Expects time in 0..8. On the first pass, time=3 turns segment 2 back to the plain image and
-	 * makes segment 3 visible with the full image, so segments 0 to 3 show with the last one
-	 * highlighted. Once full is true, all segments are already visible, and the loop only moves
-	 * the highlight to index time.
-	 */
-	private void setProgressBar(int time, boolean full) {
-		if (full == false) {
-			if (time > 0)
-				mRecProgressBarSeq.get((time - 1)).setImageResources(mProgessBarSeqImage);
-			mRecProgressBarSeq.get(time).setImageResources(mProgessBarSeqFullImage);
-			mRecProgressBarSeq.get(time).setVisibility(View.VISIBLE);
-		} else {
-			for (int i = 0; i < SOUND_RECORD_MAX_PROGRESSBAR_COUNT; i++) {
-				if (i == time)
-					mRecProgressBarSeq.get(i).setImageResources(mProgessBarSeqFullImage);
-				else
-					mRecProgressBarSeq.get(i).setImageResources(mProgessBarSeqImage);
-			}
-		}
+	 * Draws the filled segments for the given number of recorded seconds. The whole bar is drawn
+	 * each time, so the result does not depend on which seconds were drawn before. For example,
+	 * seconds=4 shows segments 0 to 3 with segment 3 highlighted. From nine seconds on, all
+	 * segments are visible and only the highlight moves: seconds=10 highlights segment 0 again.
+	 * With seconds=0 no filled segment is visible.
+	 */
+	private void setProgressBar(int seconds) {
+		int filledCount = Math.min(seconds, SOUND_RECORD_MAX_PROGRESSBAR_COUNT);
+		int highlighted = (seconds - 1) % SOUND_RECORD_MAX_PROGRESSBAR_COUNT;
+
+		for (int i = 0; i < SOUND_RECORD_MAX_PROGRESSBAR_COUNT; i++) {
+			GLImage segment = mRecProgressBarSeq.get(i);
+			if (i < filledCount) {
+				segment.setImageResources(i == highlighted ? mProgessBarSeqFullImage : mProgessBarSeqImage);
+				segment.setVisibility(View.VISIBLE);
+			} else {
+				segment.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the whole seconds recorded so far. For example, 4400 ms after the start gives 4.
+	 */
+	private int getRecordedSeconds() {
+		long elapsed = SystemClock.uptimeMillis() - mRecordingStartTime;
+		return (int) (elapsed / SOUND_RECORD_PROGRESS_INCREASE_DURATION);
+	}
+
+	/**
+	 * Schedules the progress tick for the moment the second after the given one is complete. The
+	 * moment is counted from the recording start, so a tick that was handled late does not push
+	 * back the ticks after it.
+	 */
+	private void scheduleNextProgressTick(int seconds) {
+		if (mMainHandler != null) {
+			mMainHandler.sendEmptyMessageAtTime(SOUND_RECORD_PROGRESS_INCREASE_TIMER,
+					mRecordingStartTime + (seconds + 1L) * SOUND_RECORD_PROGRESS_INCREASE_DURATION);
+		}
+	}
+
+	/**
+	 * Handles one progress tick. If the main thread was held up for several seconds, the bar jumps
+	 * straight to the current second.
+	 */
+	private void updateProgressBar() {
+		int seconds = getRecordedSeconds();
+		setProgressBar(seconds);
+		scheduleNextProgressTick(seconds);
 	}
 
 	private void initProgressBar() {
@@ -498,15 +521,10 @@
 				break;
 
 			case SOUND_RECORD_PROGRESS_INCREASE_TIMER: {
-					// Ticks one to nine highlight segments 0 to 8. On the tenth tick RecordedTime
-					// is 9, so it resets to 0, mFull is set, and segment 0 is highlighted again.
-					if (RecordedTime == SOUND_RECORD_MAX_PROGRESSBAR_COUNT) {
-						mFull = true;
-						RecordedTime = 0;
-					}
-					setProgressBar(RecordedTime, mFull);
-					mMainHandler.sendEmptyMessageDelayed(SOUND_RECORD_PROGRESS_INCREASE_TIMER, SOUND_RECORD_PROGRESS_INCREASE_DURATION);
-					RecordedTime++;
+					// Draws the bar for the time recorded so far and schedules the next tick.
+					// Seconds one to nine highlight segments 0 to 8, and the tenth second
+					// highlights segment 0 again.
+					updateProgressBar();
 				}
 				break;
 			case SOUND_RECORD_START_RECORING: {
